The background audio player always plays at normal speed, and clients cannot change the rate. Learners often want courseware audio faster or slower. Clients should be able to choose a playback speed that applies at once and stays in effect for later loads.

Today PlayTasker builds or resets an IjkMediaPlayer in loadAudio. In the prepared callback it starts the timer, starts the player and notifies the listeners. Nothing in the class touches the playback rate, so every stream plays at the player's default speed. A client bound to the service can only start, pause, stop or seek. The activities that bind to the service already drive everything through the PlayTasker, so that is the natural place for a speed control.

IjkMediaPlayer has setSpeed(float). I keep the chosen speed in a PlayTasker field that defaults to 1.0f, so it survives loadAudio, reset and release. The setter does two things: it stores the value and, if a player exists, applies it right away so a running stream changes speed. The prepared callback also applies the stored speed just before start(). Setting it there, rather than right after creating the player, means the value is applied once the player is prepared, and a new load keeps the speed the user chose. I return my own stored field instead of asking the player, because there may be no player at all between a release and the next loadAudio.

Zero or negative speeds make no sense as a rate, so the setter ignores them and keeps the previous value. If the setter is called while a load is still preparing, the immediate setSpeed may or may not stick, but the prepared callback applies the stored value again, so the result is the same. The progress timer still ticks once a second of wall time. Position now advances faster or slower per tick, and duration is unchanged, which is what a progress bar should show.

As examples: today, loading a URL always plays at 1.0 and there is no way to change it. With the setter, setPlaybackSpeed(1.5f) followed by loadAudio prepares and starts at 1.5, and getPlaybackSpeed returns 1.5. setPlaybackSpeed(0f) is ignored, so the speed stays 1.5. A test should pin down that the stored value survives release and is applied on the next preparation.

@@ -144,10 +144,11 @@
                 } else {
                     mMediaPlayer.reset();
                 }
-                // Playback starts on its own once prepared: the timer starts first, the client's
-                // prepared listener runs last.
+                // Playback starts on its own once prepared, at the chosen playback speed: the
+                // timer starts first, the client's prepared listener runs last.
                 mMediaPlayer.setOnPreparedListener(mp -> {
                     startTimer();
+                    mMediaPlayer.setSpeed(playbackSpeed);
                     mMediaPlayer.start();
                     playerListener.onStartAudio();
                     if (onPreparedListener != null)
@@ -194,6 +195,26 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.seekTo(timeMillis);
             }
+        }
+
+        /**
+         * Playback rate kept across loads; 1.0 is normal speed. Applied to the current player at
+         * once and to every later player when it is prepared.
+         */
+        private float playbackSpeed = 1.0f;
+
+        public void setPlaybackSpeed(float speed) {
+            if (speed <= 0) {
+                return;
+            }
+            playbackSpeed = speed;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setSpeed(speed);
+            }
+        }
+
+        public float getPlaybackSpeed() {
+            return playbackSpeed;
         }
 
         /**
